An input component keeps no record of how its value got where it is. A script or the viewer can set the value, but cannot take a change back or redo it. The atomic group that updates are started under is passed in and then ignored, so several changes made together cannot be undone together either. Input components should keep a bounded history of their value changes, with undo and redo. Changes made inside one update should count as a single step that can be undone by its group. A locked component should refuse both.

Today the value of an input component lives in its text. `getSource` returns `getText()`, and `replaceSource` swaps it and reports whether it differs. `setInputValue`, the entry point the script commands and the viewer use, calls `replaceSource` and always answers true. Nothing keeps the value that was replaced. `beginUpdate(int atomicGroup)` only increments `updateDepth`, and `endUpdate` only refreshes when the depth drops back to zero. The atomic group handed to both is thrown away. So the component has the bracketing a grouped change needs, but stores nothing that would let a change be undone.

The gap is in this class's own job: it owns the value and the update bracket. The fix therefore belongs here, not in a generic helper.

I keep the history on the component itself, in two lists, `undoHistory` and `redoHistory`, holding a small private nested class `ValueChange`. Each entry carries four things: the atomic group it was recorded under, a serial of the update it was made in (0 when made outside any update), the value before, and the value after. The before value is final. The after value can be moved forward while an update is still open.

Where to record is the first real decision. `replaceSource` looks like the obvious place, but the class doc says subclasses override it (the `toggleSource` hook). An override that does not reach the base method would then silently record nothing. `setInputValue` calls `replaceSource` virtually, so recording there works for every subclass. It reads `getSource()` before the call and, when the call reports a change, records the old value and `getSource()` after it. Using `getSource()` rather than the argument matters because a subclass may normalise the text it is given. Direct `replaceSource` calls from elsewhere stay unrecorded. That is probably right for internal resets, and it lets undo and redo restore values through `replaceSource` without recording themselves.

Grouping uses the update bracket. `beginUpdate` now notes the atomic group in `updateGroup` and bumps `updateSerial`, but only when the depth goes from 0 to 1. Nested begins therefore keep the outer group. While `updateDepth > 0`, `recordChange` looks at the newest step. If that step carries the current serial, it moves the step's `after` forward instead of adding a new step. All changes inside one outermost update thus collapse into one step under the outer group. Changes made outside an update carry serial 0 and group 0, so they never merge.

One case needs care: a value changed and then changed back within one update. Its merged step would restore nothing. When `before` equals the new `after`, I drop the step. A later change in the same update simply starts a fresh step with the same serial and merges as before.

Let me trace some values. A text box holds "10" and a script calls `setInputValue("12")`. Today the value becomes "12" and nothing else happens. With the change, `undoHistory` holds one step {group 0, update 0, "10" → "12"}. Calling `undo()` puts "10" back, moves the step to `redoHistory`, and `redo()` restores "12".

Now an empty box inside `beginUpdate(7)`, with `setInputValue("a")`, then `setInputValue("ab")`, then `endUpdate(7)`. That yields a single step {7, serial 1, "" → "ab"}. `undo(7)` returns the box to "", and `canUndo()` is false afterwards.

Marker brackets its changes with `beginUpdate(0)` and `endUpdate(0)`. Its changes are therefore grouped per update under group 0, which `undo()` handles like any other step.

There are two ways to undo. `undo()` reverts the newest step whatever its group. `undo(int atomicGroup)` reverts, newest first, every trailing step recorded under that group. That gives report-level code a way to take back one atomic group across many components, asking each in turn. Both push what they revert onto the redo list. Because undo pushes newest first, `redo()` pops in chronological order. Any newly recorded change clears the redo list, as usual for an editor.

After restoring, undo and redo call `notifyChanged(group)`. That existing method checks modifiability, records `lastChangeGroup` and fires OnValueChanged unless the change comes from the component's own event. A reverted value is a value change the viewer must repaint and scripts may react to. Leaving that to every caller would be easy to forget. A script that sets the value again from that event goes through `setInputValue` and will clear the redo list. I think that is the honest outcome: the redo state no longer matches.

`isLocked()` already documents that a locked component's value may not change. So undo and redo return false and touch nothing on a locked component. The history is kept intact, so unlocking later allows undo again. I amend that comment to say so. `setInputValue` keeps its present behaviour and still returns true, so existing callers see no difference apart from the recording.

The history must be bounded. A form kept open through a long session could otherwise pile up strings. `HISTORY_LIMIT` of 100 drops the oldest step once exceeded. Redo needs no separate bound, since it can never hold more than undo held.

Copies need attention because of how this class copies. The copy constructor sets every non-static, non-final field declared in `ButtonElement` and `BaseShape` by reflection from `COPIED_STATE`. The new list fields would be shared by reference between the original and the copy. `copy(GroupComponent)` goes through `super.copy`, probably a clone, which shares them too. Making the lists final would only cure the constructor path: reflection would skip them, but a clone would still share them and a final field cannot be reassigned. So they stay non-final, and both paths replace them with fresh empty lists after copying. A band's row copy is a new component and should not be able to undo the template's edits. I also note this in the `COPIED_STATE` comment and in the `copy` comment, which currently mention only the participant sets. `updateSerial` and `updateGroup` are carried over by the reflection like `updateDepth` already is. That is harmless, because with an empty history there is nothing to merge into.

`readFrom` loads a value from an attribute index with `setSource`, which is a load rather than an edit. I clear the history there when a value is actually taken. Undo would otherwise step back across the load to values from before it.

There is a subtle point with `undo` restoring `step.before` when the text has since been changed by an unrecorded path. Undo still restores the recorded value. I accept that rather than trying to detect divergence, which would need comparisons with `after` that subclasses normalising text could defeat.

A test should pin down the following. A single set can be undone and redone. Two sets inside one outer update, with a nested inner update, give one step under the outer group. A change that returns to its starting value inside an update leaves no step. `undo(group)` stops at the first step of another group. A new change clears redo. A locked component refuses both undo and redo and keeps its history. The 101st change evicts the oldest step. Copies made by both the constructor and `copy` start with an empty history while the original keeps its own. `readFrom` taking a value empties the history.

@@ -15,9 +15,9 @@
 
 /**
  * An input component: a shape whose value (its source) the user or a script can change, such
- * as a text box, check box, combo box, date picker, sign pad or image picker. It adds the value,
- * the per-direction client data, the frame sides, the edit handles and the value exchange with
- * an attribute index.
+ * as a text box, check box, combo box, date picker, sign pad or image picker. It adds the value
+ * and its undo history, the per-direction client data, the frame sides, the edit handles and the
+ * value exchange with an attribute index.
  * <p>
  * Hook names kept where subclasses override one job under several names: copy (also copyFor),
  * writeWithContext (also writeToContext), drawShape (also onPress), drawOutline (also onDrag),
@@ -55,23 +55,29 @@
         }
         disabledFor = new java.util.HashSet<Integer>(original.disabledFor);
         requiredFor = new java.util.HashSet<Integer>(original.requiredFor);
-    }
-
-    /**
-     * A copy placed in owner, with participant sets of its own.
+        // the copy is a component of its own: it cannot undo the original's changes
+        undoHistory = new java.util.ArrayList<ValueChange>();
+        redoHistory = new java.util.ArrayList<ValueChange>();
+    }
+
+    /**
+     * A copy placed in owner, with participant sets and an empty value history of its own.
      */
     @Override
     public Shape copy(GroupComponent owner) {
         BaseShape copy = (BaseShape)super.copy(owner);
         copy.disabledFor = new java.util.HashSet<Integer>(disabledFor);
         copy.requiredFor = new java.util.HashSet<Integer>(requiredFor);
+        copy.undoHistory = new java.util.ArrayList<ValueChange>();
+        copy.redoHistory = new java.util.ArrayList<ValueChange>();
         return copy;
     }
 
     /**
      * The fields of the element's and the component's state a copy takes over: those
      * ButtonElement and BaseShape declare, not the static or final ones. Looked up once, not per
-     * copy (a band's shapes are copied for every row laid out).
+     * copy (a band's shapes are copied for every row laid out). The value history is among them;
+     * the copy constructor replaces it with an empty one afterwards.
      */
     private static final java.util.List<java.lang.reflect.Field> COPIED_STATE = new java.util.ArrayList<java.lang.reflect.Field>();
 
@@ -154,12 +160,14 @@
     }
 
     /**
-     * Takes the value ai holds for this component and context, when it holds one.
+     * Takes the value ai holds for this component and context, when it holds one; a value taken
+     * so starts the value history afresh.
      */
     public void readFrom(AttributeIndex ai, int context) {
         oz.DateHolder value = new oz.DateHolder("");
         if (ai.load(this, context, value)) {
             setSource((String)value.value);
+            clearHistory();
         }
     }
 
@@ -662,10 +670,14 @@
     }
 
     /**
-     * Sets the value; true when it was taken.
+     * Sets the value; true when it was taken. A change of the value is recorded in the value
+     * history, so that undo can put the old value back.
      */
     public boolean setInputValue(String value) {
-        replaceSource(value == null ? "" : value);
+        String old = getSource();
+        if (replaceSource(value == null ? "" : value)) {
+            recordChange(old, getSource());
+        }
         return true;
     }
 
@@ -773,10 +785,14 @@
 
     /**
      * Starts a change of the value under the given atomic group; the component is redrawn when
-     * the outermost change ends (endUpdate).
+     * the outermost change ends (endUpdate). The value changes made until then form one step of
+     * the value history, recorded under the atomic group of the outermost change.
      */
     public void beginUpdate(int atomicGroup) {
-        updateDepth++;
+        if (updateDepth++ == 0) {
+            updateGroup = atomicGroup;
+            updateSerial++;
+        }
     }
 
     public void endUpdate(int atomicGroup) {
@@ -787,6 +803,12 @@
 
     private int updateDepth;
 
+    /** the atomic group of the outermost open update */
+    private int updateGroup;
+
+    /** counts the outermost updates, telling the steps of one update from those of the next */
+    private int updateSerial;
+
     /**
      * The label the component is named by in messages about it (a required field ...).
      */
@@ -836,7 +858,8 @@
     }
 
     /**
-     * The component's input is locked (its value may not change).
+     * The component's input is locked (its value may not change); undo and redo then leave the
+     * value and the value history as they are.
      */
     public boolean isLocked() {
         return locked;
@@ -880,4 +903,124 @@
     public static final int CHECK_FORMAT = 2;
     public static final int CHECK_RANGE = 4;
     public static final int CHECK_LENGTH = 8;
+
+    // ----------------------------------------------------------------------------------------
+    // Value history
+
+    /**
+     * True when there is a recorded change of the value to undo.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * True when there is an undone change of the value to make again.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the value the last recorded change replaced and tells the report (notifyChanged,
+     * under the change's atomic group); false when there is nothing to undo or the component is
+     * locked.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty() || isLocked())
+            return false;
+        ValueChange step = undoHistory.remove(undoHistory.size() - 1);
+        replaceSource(step.before);
+        redoHistory.add(step);
+        notifyChanged(step.group);
+        return true;
+    }
+
+    /**
+     * Undoes, newest first, the recorded changes made under atomicGroup since the last change
+     * made under another group, and tells the report once; false when the last change was not
+     * made under atomicGroup or the component is locked.
+     */
+    public boolean undo(int atomicGroup) {
+        if (isLocked())
+            return false;
+        boolean undone = false;
+        while (!undoHistory.isEmpty() && undoHistory.get(undoHistory.size() - 1).group == atomicGroup) {
+            ValueChange step = undoHistory.remove(undoHistory.size() - 1);
+            replaceSource(step.before);
+            redoHistory.add(step);
+            undone = true;
+        }
+        if (undone)
+            notifyChanged(atomicGroup);
+        return undone;
+    }
+
+    /**
+     * Makes the last undone change again and tells the report; false when there is nothing to
+     * redo or the component is locked. A change recorded after an undo ends what can be redone.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty() || isLocked())
+            return false;
+        ValueChange step = redoHistory.remove(redoHistory.size() - 1);
+        replaceSource(step.after);
+        undoHistory.add(step);
+        notifyChanged(step.group);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded changes, done and undone.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Records a change of the value from before to after: within an open update it joins the
+     * update's step (a step that ends where it started is dropped), otherwise it is a step of its
+     * own under group 0.
+     */
+    private void recordChange(String before, String after) {
+        redoHistory.clear();
+        if (updateDepth > 0 && !undoHistory.isEmpty()) {
+            ValueChange last = undoHistory.get(undoHistory.size() - 1);
+            if (last.update == updateSerial) {
+                if (last.before.equals(after))
+                    undoHistory.remove(undoHistory.size() - 1);
+                else
+                    last.after = after;
+                return;
+            }
+        }
+        undoHistory.add(new ValueChange(updateDepth > 0 ? updateGroup : 0, updateDepth > 0 ? updateSerial : 0, before, after));
+        if (undoHistory.size() > HISTORY_LIMIT)
+            undoHistory.remove(0);
+    }
+
+    /** the most steps the value history keeps; the oldest go first */
+    private static final int HISTORY_LIMIT = 100;
+
+    private java.util.ArrayList<ValueChange> undoHistory = new java.util.ArrayList<ValueChange>();
+    private java.util.ArrayList<ValueChange> redoHistory = new java.util.ArrayList<ValueChange>();
+
+    /**
+     * One step of the value history: the value before and after, the atomic group it is recorded
+     * under and the update it was made in (0 for a change made outside an update).
+     */
+    private static final class ValueChange {
+        final int group;
+        final int update;
+        final String before;
+        String after;
+
+        ValueChange(int group, int update, String before, String after) {
+            this.group = group;
+            this.update = update;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
